When the server sends no Content-Length, the download progress bar shows a made-up figure. The task assumes the body is one kilobyte, so the bar jumps to full after the first kilobyte and then sits there for the rest of a larger download. It looks finished when it isn't.

When the length is unknown, the supplied bar should show an indeterminate (busy) state instead of a percentage. When the task ends, by finishing or by being cancelled, the bar should return to its previous mode and never be left spinning. Downloads with a known length should behave exactly as they do now.

Today `fetchJson` reads `response.body().contentLength()` and, when OkHttp reports -1, replaces it with 1024 so that `readStream` can still divide. `readStream` then sets `progress` to `100 * totalRead / contentLength` for each chunk. Once `totalRead > contentLength`, it clamps `progress` to 100, and it calls `publishProgress()` after every chunk. `onProgressUpdate` copies `progress` onto the optional `ProgressBar`.

The percentage is only honest when the server actually gave a length. Take a 3000-byte body sent without a length, read in 1024-byte chunks. After the first chunk `totalRead` is 1024, which is not greater than 1024, so `progress` becomes 100. After the second chunk 2048 > 1024 also gives 100, and so does the third. The bar is full after the first third of the download and stays full while two thirds are still arriving. If the first read happens to return 512 bytes, the bar shows 50 for an instant and then jumps to 100. None of these numbers say anything about the real download. The cause is the 1024 stand-in in `fetchJson`, and the comment next to it openly says so.

Android's `ProgressBar` has a mode made for this: `setIndeterminate(true)` shows motion without claiming a fraction. So I want the task to put the bar into that mode when no length is known. In that case it should skip the percentage arithmetic entirely, and it should put the bar back when the task is over.

I see two alternatives. One is a better estimate than 1024, but any guess produces the same lie for bodies bigger than the guess. The other is to hide the bar, but the bar belongs to the caller, who passed it in to show activity. Indeterminate mode is the only option that stays truthful and still shows work in progress.

The first design question is where to tell the bar. I'll record the unknown length in a new `lengthUnknown` field, set in `fetchJson` at the point where it currently substitutes 1024. `fetchJson` then calls `publishProgress()` once, right there. That happens after the 4xx/5xx check and before the body is read, so the bar starts spinning as soon as the headers are in rather than after the first chunk. `contentLength` now stays -1 and is passed to `readStream` as it is.

In `readStream` a negative `contentLength` must now skip the percentage step. With -1, the existing `totalRead > contentLength` test would always be true, so the loop would publish 100 on every chunk. That is exactly the false "done" signal I am trying to remove. So the loop writes the chunk into `baos` and then `continue`s when `contentLength < 0`. It does not touch `progress` and does not publish again, since one update is enough to switch the bar. The path for a known length is untouched. A `contentLength` of 0 is not negative, so it still takes the clamp branch and reads as 100 once any byte arrives, just as now. The comment above the loop mentions "fetchJson's 1024 estimate", which will no longer exist, so I'll reword it to cover only the zero-length case and the new skip.

`onProgressUpdate` checks `lengthUnknown` first. If it is set, the method remembers what `progressBar.isIndeterminate()` returned, sets the bar indeterminate, and notes that it made that switch. Otherwise it calls `setProgress(progress)` as before. Remembering the original mode matters because the bar is the caller's object. A layout might already declare it indeterminate, and in that case the task should leave it indeterminate when it ends rather than force it to determinate. Those two new fields, the remembered mode and the "switched" flag, are only read and written in UI-thread callbacks, so they need no extra care.

`lengthUnknown` is written on the background thread before `publishProgress()` and read on the UI thread in `onProgressUpdate`. That matches how `progress` and `failed` already travel: AsyncTask hands progress through its main-thread handler, which orders the write before the read. The class comment already says which fields cross threads in this way, and I'll extend it to name the new one and describe the indeterminate behaviour.

Restoring the bar goes into one private helper that does nothing unless the switch was made. It resets the flag, calls `setIndeterminate` with the remembered mode, and, when the load completed, calls `setProgress(100)`. A successful download without a length then ends visibly full, just as a known-length one does after its final chunk. `onPostExecute` calls the helper with `!failed` before it picks its listener callbacks, so a listener that looks at the bar in `onLoadFinished` or `onLoadError` already sees it settled. After a failure the bar keeps whatever progress value it held, which for an unknown length is its untouched value.

Cancellation needs the same care. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Result)`. If only `onPostExecute` restored the bar, cancelling a download without a length would leave the bar spinning forever. I'll override `onCancelled(JSONObject)` to call the helper with `false` and then `super.onCancelled(result)`, so the no-argument `onCancelled()` is still reached as before. A subclass that overrides `onCancelled` without calling super would skip the restore. That is probably not the case for the fetch tasks in this app, but it is worth keeping in mind.

The ordering between the single progress message and `onPostExecute` matters: if the restore ran first, the later update would re-enable spinning. AsyncTask posts both through the same main-thread handler, and the progress message is posted while the background work is still running, before its result. So the update is handled before `onPostExecute` and the restore comes last. For a body that is empty and has no length, the update is still published from `fetchJson`, `readStream` returns "", `fetchJson` turns that into `{}`, and the bar is restored and set to 100 like any other success.

Callers see no API change. The constructors, `getUrl`, `buildUrl`, `getPageUrlFormat` and the public `page` field are untouched. The subclasses that supply URL formats, and `ApiRequestTask` with its own `getUrl`, compile and behave as before. The listener calls, their order and the `failed` handling are unchanged. The only visible difference is the bar's behaviour when no length is sent, plus the bar being set to full when such a download succeeds, which is what the request asks for.

Take the 3000-byte, no-length example. Under the present lines the bar reads 100 after the first 1024 bytes and stays there. Under the new lines `lengthUnknown` is true and one update turns the bar indeterminate. The loop reads all three chunks without publishing, and `onPostExecute` puts the bar back in its former mode at 100. For a body of 2048 bytes with a length of 2048 and a 512-byte first read, both versions show 25, then higher values, ending at 100.

A test should pin down several things. A response without a length must leave the bar indeterminate during the read and publish exactly one progress update. The bar must return to determinate and read 100 on success. A bar that was indeterminate to begin with must still be indeterminate afterwards. Cancelling mid-read must leave the bar no longer spinning. A response with a length must still produce the same sequence of percentages as before, including the clamp to 100 when the declared length is 0.

@@ -3,8 +3,10 @@
  * JsonLoadCallback. onPreExecute tells the listener the load has begun. doInBackground then asks
  * getUrl for the address and runs fetchJson, which uses readStream to collect the body. While
  * reading, readStream publishes download percentages, which onProgressUpdate puts on the optional
- * ProgressBar. The failed flag and the progress field are written by the background steps and read
- * on the UI thread by onPostExecute and onProgressUpdate. Subclasses supply buildUrl and
+ * ProgressBar. When the server sends no content length, no percentages are published; the bar is
+ * switched to indeterminate mode instead and put back in its former mode when the task ends. The
+ * failed flag and the progress and lengthUnknown fields are written by the background steps and
+ * read on the UI thread by onPostExecute and onProgressUpdate. Subclasses supply buildUrl and
  * getPageUrlFormat to shape the URL.
  */
 package org.telvatra.app.comm;
@@ -40,6 +42,16 @@
     private int progress = 0;
     private boolean failed = false;
     /**
+     * Set by fetchJson when the response has no content length, so no percentage can be shown.
+     */
+    private boolean lengthUnknown = false;
+    /**
+     * UI-thread only: whether onProgressUpdate switched the bar to indeterminate mode, and the mode
+     * the bar had before that switch.
+     */
+    private boolean indeterminateApplied = false;
+    private boolean barWasIndeterminate = false;
+    /**
      * Held weakly so that a running task does not keep the listener alive; each callback is
      * skipped once the listener has been collected.
      */
@@ -93,13 +105,15 @@
             int totalRead = 0;
 
             // Each chunk updates progress as a share of contentLength, so 512 of 2048 bytes gives
-            // 25. When more arrives than expected, such as past fetchJson's 1024 estimate or with
-            // a length of 0, progress is held at 100, which also keeps the division from running
-            // on a zero length.
+            // 25. When more arrives than expected, such as with a length of 0, progress is held at
+            // 100, which also keeps the division from running on a zero length. A negative length
+            // means the server sent none; the bar was already made indeterminate before the read,
+            // so no share is worked out or published.
             while((count = inputStream.read(bytes)) != -1)
             {
                 totalRead += count;
                 baos.write(bytes, 0, count);
+                if (contentLength < 0) continue;
                 // Clamp progress when the content length is too small
                 if (totalRead > contentLength) progress = 100;
                 else progress = (int) (100 * ((float)totalRead / contentLength));
@@ -157,10 +171,11 @@
             contentLength = response.body().contentLength();
             Logger.debug(TAG, "Content length: "+contentLength);
     
-            // OkHttp reports -1 when the length is unknown; 1024 is used instead so a percentage
-            // can still be computed, reaching 100 after the first kilobyte.
+            // OkHttp reports -1 when the length is unknown. No percentage can be worked out then,
+            // so a single update is published before the read to turn the bar indeterminate.
             if(contentLength == -1){
-                contentLength = 1024;
+                lengthUnknown = true;
+                publishProgress();
             }
         }catch (IOException ioe)
         {
@@ -245,6 +260,18 @@
     {
         // With no bar given, progress is still calculated but not shown.
         if (progressBar == null) return;
+        if (lengthUnknown)
+        {
+            // Only one update arrives for an unknown length. The bar's own mode is remembered so
+            // it can be put back once the task ends.
+            if (!indeterminateApplied)
+            {
+                barWasIndeterminate = progressBar.isIndeterminate();
+                indeterminateApplied = true;
+            }
+            progressBar.setIndeterminate(true);
+            return;
+        }
         progressBar.setProgress(progress);
     }
 
@@ -253,6 +280,9 @@
     {
         JsonLoadCallback listener = listenerRef.get();
         String urlString = getUrl();
+
+        // The bar is settled before the listener hears of the outcome.
+        restoreProgressBar(!failed);
 
         // On success onLoadFinished is sent before onJsonReceived. Result is not null here,
         // because every null result comes with failed set.
@@ -270,6 +300,27 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(JSONObject result)
+    {
+        // onPostExecute is not called for a cancelled task, so the bar must not be left spinning.
+        restoreProgressBar(false);
+        super.onCancelled(result);
+    }
+
+    /**
+     * Puts the bar back into the mode it had before an unknown-length download made it
+     * indeterminate, and fills it when the load completed. Does nothing if no such switch was made.
+     */
+    private void restoreProgressBar(boolean completed)
+    {
+        if (progressBar == null || !indeterminateApplied) return;
+        indeterminateApplied = false;
+        progressBar.setIndeterminate(barWasIndeterminate);
+        if (completed) progressBar.setProgress(100);
+    }
+
     /**
      * With both query and filter set, each value is URL-encoded, so query "a b", page 2 and filter
      * "x" give "?query=a+b&page=2&filter[]=x". Otherwise a page of -1 selects buildUrl, and any
